When a stored membership-change message has a damaged join or leave list, loading it fails with a bare JSON parser error that says neither which message nor which of the two lists is broken. If only the leave list is bad, the entity is also left half converted. A stored list that is blank or a JSON null wipes the in-memory list to null, so the failure only surfaces later, when the message is described. Failures should identify the message and the list, leave the entity's lists as they were, and a blank or JSON null column should count as absent.

The weak point is setToModel. It takes the two stored strings, addList and delList, and turns each into a list of user ids through JSONUtils.fromJson. The only condition it checks is whether the string is null. Whatever comes back is assigned directly, and whatever is thrown goes straight to the caller.

That leaves three distinct problems. A damaged string gives an error that speaks only of JSON syntax, with no msgId and no hint whether the joined or the departed members were being read. The two assignments happen one after the other, so a failure on the second string arrives after the first list has already been replaced. And a string that is present but holds no list, such as an empty one or the JSON word null, most likely parses to null, which then overwrites the empty default that the field comment says getDescribe relies on.

Take a message m7 with addList equal to ["1001"] and delList cut short as ["2002","20. Under the present lines add becomes a list holding 1001, then the second parse fails, probably with Gson's complaint about an unterminated string, and the entity keeps its new add next to its old delete. Under the new lines both strings are read before either field is touched, so add is still the list it was before the call. The exception says that delList of message m7 cannot be read as a JSON list of user ids and that the column has 11 characters, with the parser's own exception attached as the cause.

Now take addList equal to the four letters null, with delList null. Today the non-null check passes, the parse gives null, and add ends up null. Nothing complains until something calls isEmpty on it, far from the column that caused it. With the new lines that text counts as no list, add keeps its current value, and on a fresh entity that is the empty list. This extends the rule the method already applies to a null string, so I am not inventing a new default.

I considered swallowing the parse error and carrying on with the current list. That would keep a conversation loading past one bad row, but it would also make a damaged membership notice look the same as one with no members in it, and nobody would learn that the stored data is broken. Loading already fails on such data when the parser throws, so keeping the failure and making it say something useful is the smaller change in behaviour. Whether a caller wants to skip a bad message is better decided there, and it now has the information to do so.

The exception type matters for the same reason. A new type, or IllegalStateException, would slip past any code that already catches Gson's exceptions around this conversion. I catch JsonParseException, the common parent, and throw JsonSyntaxException, which is itself a JsonParseException. A handler for either of those keeps working. The one shift is that another Gson subtype, such as JsonIOException, also ends up as JsonSyntaxException, which seems a fair name for a column that is not the expected list. Code that shows getMessage now sees the new sentence, and the parser's wording moves to the cause.

There is some uncertainty about JSONUtils.fromJson itself. It probably passes Gson's exception through, but a wrapper like that can also catch the exception and return null. I want both outcomes to end the same way, so once blank and JSON null text has been ruled out, a null result is treated as an unreadable column too and raises the same exception without a cause. If the wrapper does behave that way, such rows start failing in setToModel instead of leaving a null list behind, and that is the behaviour I want. It still has to be checked which of the two it does, though the code is right in either case.

The message carries the column name, the msgId and the length of the text, but not the text. The ids belong to group members and a long list would drown the sentence, so copying it into every error gives little. The length helps to spot a string cut at a fixed size, and the parser's cause normally gives the position. If msgId was never set the message simply reads null there, which is still honest about what the entity knows.

With two damaged columns only addList is reported, because it is read first. Collecting both failures would need a combined message and more structure than two columns justify. Once the first is repaired, the second is reported by the same path.

A valid empty array still gives an empty list, replacing whatever was there, because it is a real list and not an absent one. A JSON object or a single number where an array is expected is an error, as it is today when the parser throws. Only the wording around it and the state of the entity improve. I leave null entries inside an otherwise valid array alone, since the parse succeeds and nothing here says what such an entry should mean.

The helpers are private and the entity gains no fields, so the stored columns and their format are untouched. IMChatManager also builds this class directly from message content with JSONUtils.fromJson, and that route does not pass through setToModel, so it is unaffected. The comments need to follow: the class comment and the one on setToModel should state the failure contract, the field comment can promise that setToModel never swaps a list for null, and the four-argument constructor deserves a note that it takes its strings unchecked.

A test should pin down the m7 case: the exception type, the presence of delList and m7 in the message, and both lists unchanged afterwards. It should also cover null, empty, whitespace-only and JSON null strings keeping a previously set list, an empty array replacing one, and two valid columns filling both lists as before. A further case with a damaged addList and a sound delList should confirm that the name in the message follows the column that failed.

@@ -3,10 +3,14 @@
  * plus an operator, and renders them as one line of text. The lists live in memory as add and
  * delete. addList and delList carry the same lists as JSON strings for storage. setToDB fills the
  * strings from the lists and setToModel fills the lists back, so callers convert after loading and
- * before saving. getDescribe reads only the in-memory lists.
+ * before saving. getDescribe reads only the in-memory lists. A stored string that is not a JSON
+ * list makes setToModel fail with the message id and the column name, and both lists then stay as
+ * they were.
  */
 package com.dalrinor.im2.model.database.chat.entity;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrinor.core.utils.JSONUtils;
 import com.dalrinor.core.utils.jsonutil.JsonUtils;
@@ -23,7 +27,8 @@
 
     /**
      * Both lists start empty rather than null, so getDescribe can call isEmpty on an entity whose
-     * JSON columns were never parsed, unless a setter later passes null.
+     * JSON columns were never parsed, unless a setter later passes null. setToModel never replaces
+     * a list with null.
      */
     private List<String> add = new ArrayList<>();
     private List<String> delete = new ArrayList<>();
@@ -35,6 +40,47 @@
 
     private String getDeleteDescribe() {
         return UserHelper.getMemberNames(delete) + " 离开了当前群组";
+    }
+
+    /**
+     * True for a column that holds no list at all: null, blank, or the JSON literal null.
+     */
+    private boolean isAbsent(String json) {
+        if (json == null) {
+            return true;
+        }
+        String text = json.trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads one JSON column into a list of user ids, or returns current when the column is absent.
+     * Never returns null for a column that has content: if no list comes out of it, that is an
+     * error, whether the parser throws or just gives back null.
+     */
+    private List<String> parseIds(String column, String json, List<String> current) {
+        if (isAbsent(json)) {
+            return current;
+        }
+        List<String> ids;
+        try {
+            ids = JSONUtils.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw unreadableColumn(column, json, e);
+        }
+        if (ids == null) {
+            throw unreadableColumn(column, json, null);
+        }
+        return ids;
+    }
+
+    /**
+     * The text gives the length of the column but not its content, which is a list of user ids.
+     */
+    private JsonSyntaxException unreadableColumn(String column, String json, Throwable cause) {
+        return new JsonSyntaxException("Cannot read " + column + " of message " + msgId +
+                " as a JSON list of user ids (" + json.length() + " characters)", cause);
     }
 
     public List<String> getAdd() {
@@ -118,19 +164,18 @@
     }
 
     /**
-     * A null JSON string keeps whatever list is already set, which on a fresh entity is the empty
-     * default. The 4-argument constructor sets only the strings, so this must run before
-     * getDescribe sees any ids.
+     * A JSON string that is null, blank or the JSON literal null keeps whatever list is already
+     * set, which on a fresh entity is the empty default. The 4-argument constructor sets only the
+     * strings, so this must run before getDescribe sees any ids.
+     *
+     * @throws JsonSyntaxException if a string holds anything other than a list. Both strings are
+     *         read before either list is assigned, so neither list has changed in that case.
      */
     public void setToModel(){
-        if (this.addList != null) {
-            this.add = JSONUtils.fromJson(this.addList, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (this.delList != null) {
-            this.delete = JSONUtils.fromJson(this.delList, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        List<String> parsedAdd = parseIds("addList", this.addList, this.add);
+        List<String> parsedDelete = parseIds("delList", this.delList, this.delete);
+        this.add = parsedAdd;
+        this.delete = parsedDelete;
     }
 
     @Override
@@ -150,6 +195,9 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Takes both JSON strings unchecked. An unreadable one is reported by setToModel.
+     */
     public DBEnpOutContent(String msgId, String addList, String delList, String operator) {
         this.msgId = msgId;
         this.addList = addList;
